The lucky-draw home screen can start a second fetch while the first is still running. This happens when the activity's check signal or a pull-to-refresh arrives before the data loads. Each extra round sends all three requests again and rebuilds the list twice. One fetch at a time should be allowed, and the refresh indicator must still end.

loadData gives up early only when isSuccess is true. The pull-to-refresh listener resets that flag to false before each reload, so the guard never stops a normal load. Nothing records that a fetch is already running. The checkSelf observer calls loadData whenever the signal is 1 and isDataExist is still false, and isDataExist is set only at the end of showData. If the signal arrives between the fetch started in init and its response, which probably happens when the activity's LiveData already holds 1, a second doBackToMain starts. The screen then gets six requests instead of three. showData runs twice, and the first MainLuckListAdapter is replaced without ever reaching the release() that onDestroy calls on the current adapter. Starting a pull-to-refresh during a load has the same effect.

Reusing isSuccess to mean "in flight" would be wrong. Its meaning and its reset in the refresh listener are part of the current contract. isDataExist only becomes true after a success, so it cannot stop the overlap either. A separate in-flight flag is the smallest fit. loadData sets it before calling RxjavaExecutor.doBackToMain, and both the success and the error callbacks clear it. Clearing it on error matters: otherwise a failed first load would block every later retry from checkSelf or from the refresh gesture.

There is one edge case. A pull-to-refresh that arrives during a fetch now returns without starting anything. That is still safe, because the running fetch's callbacks call finishRefresh(500) or finishRefresh(false) on the same refreshLayout, so the indicator still ends. The list then shows data from the request that was already running, which is at most a moment older. A test should check three things. A second loadData call while one is pending issues no new requests. After the error callback, loadData fetches again. A refresh during a load still finishes the indicator.

Example: init calls loadData, and checkSelf then emits 1 before the response. Today that leads to two fetches, two calls to showData and two adapters. With the flag, the second call returns at once, and there is one fetch and one adapter. Example: the first fetch throws. The flag is cleared, so the next checkSelf value of 1 loads again, as it does today.

@@ -63,6 +63,11 @@
      * has been shown yet.
      */
     private boolean isDataExist = false;
+    /**
+     * True while a fetch started by loadData is still running, so pull-to-refresh or the checkSelf
+     * signal cannot start overlapping requests; the running fetch still ends the refresh indicator.
+     */
+    private boolean isLoading = false;
     private MainLuckListAdapter adapter;
     private Handler handler;
     private Runnable runnable;
@@ -175,9 +180,11 @@
     }
 
     public void loadData() {
-        if (isSuccess) {
+        if (isSuccess || isLoading) {
             return;
         }
+        // Cleared again in both callbacks, so a failed load can still be retried.
+        isLoading = true;
         // The three requests run in sequence on a background thread; the quick-entry bean and
         // bullet-comment list are attached to the home bean so one object reaches the main thread.
         // If any request throws, the error callback marks the refresh as failed and the list on
@@ -192,12 +199,14 @@
                     return lukActivityBody;
                 },
                 bean -> {
+                    isLoading = false;
                     // Ends the refresh indicator after a 500 ms delay, then rebuilds the list from
                     // the new data.
                     bind.refreshLayout.finishRefresh(500);
                     showData(bean);
                 },
                 throwable -> {
+                    isLoading = false;
                     bind.refreshLayout.finishRefresh(false);
                 });
     }
